A user identity here can carry a qualifier, and the qualifier is part of equality. Code that wants to know whether two identities belong to the same user under different qualifiers has no way to ask. It has to pull out name, authority and domain and repeat the comparison rules, including the case-insensitive name. Switching or dropping the qualifier likewise means rebuilding the identity by hand.

Let callers compare users regardless of qualifier, ask whether a qualifier is present, and obtain the same user with another qualifier or none. Existing equality, hash values and text form must stay as they are.

This class is a value key made of name, authority, domain and an optional qualifier. The equality test joins all four in one expression: the name ignoring case, authority and domain through their own equals, and then a null-safe comparison of the qualifier. That is right for a key, but it answers only one question. Whether two identities are the same user acting under different qualifiers cannot be asked, although three of the four terms are exactly that answer.

The need is real because the qualifier varies independently of the user. The native context import builds an NHS user with a role profile as the qualifier, so one person can probably appear under several profiles. Any code that wants to treat those as one person has to fetch three fields and compare them itself. The easy mistake there is a plain equals on the name, which would quietly disagree with the rule that user names compare without regard to case.

Take an identity named JSmith with qualifier R1 and another named jsmith with qualifier R2, with equal authority and domain. Today equals gives false, since the last term compares R1 with R2, and nothing tells the caller that the other three terms all held. With the change equals still gives false, but isSameUser gives true. If the second identity also has R1, both give true, and if the domains differ, both give false.

I want the user rule to exist once, so equals should be built from isSameUser plus a small private check on the qualifier, and not sit beside a second copy of the same terms. The order of evaluation remains name, authority, domain, qualifier, and the results are the same for every pair. The added null test inside isSameUser can never matter when equals calls it, because equals has already dereferenced nothing but an instance that passed its type check. It is there for direct callers, who get false for a null just as they would from equals.

Comparison alone does not cover lookups. Someone grouping by user needs a key, and the qualifier takes part in the hash, so an identity with R1 and its unqualified counterpart are different keys. A derived identity solves that without a new key type: withoutQualifier yields an ordinary QualifiedUser that equals any other identity of the same user with its qualifier dropped. I considered a separate class for the bare user, but it would repeat the name, authority and domain rules, and this type already represents a user without a qualifier. A mutable qualifier is out of the question for something used as a key.

The derivation goes through withQualifier, which accepts null to mean none, and withoutQualifier is simply that call with null. When the requested qualifier already equals the current one, the same instance comes back, which is safe because the object is immutable. Otherwise a new object is built with the name spelled as it was. So JSmith with R1 asked for R2 prints with R2 after the colon, and asked for none it prints in the shorter form that the text method already uses for a null qualifier.

The empty string deserves a decision. The present code distinguishes null from everything else, both in equality and in the text form, so an empty qualifier is a qualifier. I keep that line in hasQualifier, which is true for an empty string, and say so in its comment. Folding empty into none would change which identities are equal, and that could upset existing keys. Code such as the NHS impersonation call, which tests the qualifier against null itself, can adopt hasQualifier later with no change in meaning, but it does not have to.

The hash needs no change. It already folds in the qualifier, and equality is not altered, so the two still agree. It is worth remembering that isSameUser is deliberately wider than equals: two identities can be the same user and yet have different hashes. That is why the header comment should mention both ways of looking at an identity, and why grouping has to go through the derived key and not through the comparison.

A test should pin the JSmith and jsmith pair under R1 and R2: unequal, same user, and equal with equal hashes once both have dropped their qualifier. It should also check that a differing authority or domain makes isSameUser false, that null gives false, and that an empty qualifier counts as present and is not equal to none. Finally, asking for the qualifier already held should return the same instance, and deriving another one should leave the first identity's qualifier untouched.

@@ -3,6 +3,10 @@
  * qualifier, meant for use as a value key. The user name compares without regard to case, while
  * authority, domain and qualifier compare exactly, and hashCode follows the same split so it
  * agrees with equals.
+ *
+ * Identities that differ only in the qualifier are different keys but belong to the same user.
+ * The user behind two identities can be compared without the qualifier, and an identity of the
+ * same user can be derived with another qualifier or with none.
  */
 package com.ixravio.security.enterprise.jaas.internal.credentials;
 
@@ -44,9 +48,7 @@
 		if (!(obj instanceof QualifiedUser)) return false;
 		QualifiedUser qu = ((QualifiedUser) obj);
 
-		return userName.equalsIgnoreCase(qu.userName) && authority.equals(qu.authority)
-				&& domain.equals(qu.domain)
-				&& (qualifier == null ? qu.qualifier == null : qualifier.equals(qu.qualifier));
+		return isSameUser(qu) && isQualifiedBy(qu.qualifier);
 		}
    
    public Authority getAuthority()
@@ -69,6 +71,14 @@
       return userName;
    }
 
+	/**
+	 * Only a null qualifier counts as none; an empty string is a qualifier like any other.
+	 */
+	public boolean hasQualifier()
+	{
+		return qualifier != null;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -79,10 +89,44 @@
 				+ HASH_PRIME * (authority.hashCode() + HASH_PRIME * (domain.hashCode() + HASH_PRIME * (qualifier == null ? 0 : qualifier.hashCode())));
 	}
 
+	/**
+	 * Tells whether the other identity belongs to the same user, whatever qualifier either of them
+	 * carries. Name, authority and domain compare as they do in equals, so two identities of the
+	 * same user may still be unequal and hash differently. A null is never the same user.
+	 */
+	public boolean isSameUser(QualifiedUser other)
+	{
+		return other != null && userName.equalsIgnoreCase(other.userName)
+				&& authority.equals(other.authority) && domain.equals(other.domain);
+	}
+
+	private boolean isQualifiedBy(String otherQualifier)
+	{
+		return qualifier == null ? otherQualifier == null : qualifier.equals(otherQualifier);
+	}
+
 	@Override
    public String toString()
 	{
       if (qualifier == null) return authority + "[" + userName + "@" + domain.getCanonicalName() + "]";
       return authority + "[" + userName + ":" + qualifier + "@" + domain.getCanonicalName() + "]";
    }
+
+	/**
+	 * Returns the same user under the given qualifier, where null means no qualifier. This
+	 * identity is not changed, and is itself returned if it already has that qualifier.
+	 */
+	public QualifiedUser withQualifier(String newQualifier)
+	{
+		if (isQualifiedBy(newQualifier)) return this;
+		return new QualifiedUser(userName, authority, domain, newQualifier);
+	}
+
+	/**
+	 * Returns the same user with no qualifier, which serves as a key for the user alone.
+	 */
+	public QualifiedUser withoutQualifier()
+	{
+		return withQualifier(null);
+	}
 }
